When a popup is recreated after rotation, a configuration change or process death, its listener is gone. The layout id, colour and close-button flag are restored, but the buttons and the alert link notify nobody, so the screen that showed the popup never learns what the user chose. When the listener is the host fragment or the activity, which is the common case, the recreated popup should find that host again and keep reporting clicks to it. Listeners that are not a fragment or the activity may still be lost. The listener that callers set today must keep working exactly as it does now.

The saved-state handling covers only three values. `onSaveInstanceState` writes `dialogResId`, `bgColor` and `showCloseButton`, and `onCreate` reads them back. `onPopupCloseListener` is a plain field set through `setOnPopupCloseListener`. After the system recreates the fragment, that field is null. The header comment admits this. Every click handler guards with `if (onPopupCloseListener != null)`, so after recreation the done, close and cancel-id views still dismiss the popup but nobody is told. The alert link does nothing at all. A layout-based popup that asks a yes/no question therefore loses its answer after a rotation.

A listener object cannot go into a Bundle. What can be saved is enough information to find the same kind of object again. In this program the listener is often the hosting fragment itself; `PortfolioFragment` implements `DBSDialogFragment.OnPopupCloseListener` directly. A fragment and an activity are both recreated by the system and are reachable from the dialog afterwards. So when the listener is a `Fragment`, I save its class name and tag. When it is the activity, I save only its class name. The new dialog can then search its parent-fragment chain, its activity and the fragments that share its own fragment manager for an instance of that class that implements the interface and carries the same tag.

The tag matters because the same fragment class can appear more than once, for example as pages of a pager. The class name alone would pick the first match. When the saved tag is null, only the class has to match. That is the best the saved data allows.

I do not want a broader fallback, such as "use the parent fragment or activity whenever it implements the interface". That would start notifying hosts that never registered as listeners. It would also change what existing callers get. The lookup therefore runs only when a class name was saved, which means only when a fragment or activity listener was really set before recreation.

Listeners that are anonymous objects are not covered. `FundHoldingDetailFragment` passes an anonymous `OnPopupCloseListener`, and it cannot be found again. Nothing is recorded for such listeners, so they behave as they do today. The header comment and the field comment need to say precisely this instead of "the listener does not".

The lookup is lazy. It happens the first time a handler needs the listener, not in `onCreate`. During restoration, sibling fragments in the same manager may not have reached a usable state when this fragment's `onCreate` runs. By the time a user can click, they are all there. The result is stored back into `onPopupCloseListener` and the pending class name and tag are cleared, so later clicks cost nothing.

The lookup must only run while `isAdded()` is true, because `getParentFragmentManager()` throws otherwise. Each handler resolves the listener before it calls `dismissDialog()`. `dismiss()` commits a transaction asynchronously, so the fragment is probably still added right after it. Resolving first avoids depending on that.

If the saved listener is not found, for instance because the host was removed, the result is null. The click then just dismisses, as it does today. The pending class stays set. In that case `onSaveInstanceState` writes the pending class and tag again, so a second recreation before any click does not forget them.

If a caller calls `setOnPopupCloseListener` after recreation, its listener wins. The setter clears the pending class name and tag so the lookup never overrides it. An explicit null also clears them, and that matches what setting null means.

On the save side, `onPopupCloseListener instanceof Fragment` handles fragment listeners. `onPopupCloseListener == getActivity()` handles the activity. That reference comparison compiles because the interface and the non-final activity type are castable to each other. The activity case stores no tag, and the lookup passes a null host tag for the activity, so only the class has to match there.

Here is a concrete case. A fragment of class PortfolioFragment with tag "portfolio" calls `setOnPopupCloseListener(this)` on a popup created from a layout id, then the device rotates. Today the recreated popup has `dialogResId` back, inflates, and the done button dismisses with `onPopupCloseListener` null, so `positiveOnclick` is never called. With the new state, the bundle also holds the class name of PortfolioFragment and "portfolio". The first click walks the parent chain, the activity and the manager's fragments, finds the new PortfolioFragment tagged "portfolio", and calls `positiveOnclick(this)` on it.

For the anonymous listener case, the bundle holds no class name. `getPopupCloseListener()` returns null, and the click dismisses silently, exactly as now.

The popups that `MfeBaseFragment.showAlert` builds come from `createDialog(dialogView)`. They are view-based, and `onCreateView` still dismisses them on recreation because the held view is gone. So the gain applies to layout-based popups; for view-based ones nothing changes. I am leaving that behaviour and its comment alone. Rebuilding a caller-supplied view is a separate problem.

The handler bodies keep their exact semantics apart from where the listener comes from. The cancel-id view still calls `negativeOnclick(this)`. The close view still compares the submit button's text with `utlanding_npwp_add_btn` and either calls `dismiss()` or `negativeOnclick(null)`. The done button still calls `positiveOnclick(this)`, and the alert link still does not dismiss. The only new import is `androidx.fragment.app.Fragment`, from the fragment library the class already extends. The new bundle keys, "listenerClass" and "listenerTag", are local to this fragment's saved state and affect nothing outside it.

A test with the fragment scenario tooling should cover four cases. First, host a fragment that implements the interface, show a layout popup with that fragment as listener, recreate, click done, and assert `positiveOnclick` reaches the new host instance. Second, do the same with two instances of the host class under different tags and check that the right one is notified. Third, use an anonymous listener and assert no callback after recreation. Fourth, set a new listener after recreation and confirm that it, not the restored host, receives the click.

@@ -4,8 +4,9 @@
  * content source, cancelability and an optional background colour. onCreateView inflates or reuses
  * the content and wires whichever known button ids it finds; onViewCreated, onStart and onResume
  * then paint the window background, set the dim and stretch the window. The layout id, colour and
- * close-button flag survive recreation through the saved-state bundle, while a supplied view and
- * the listener do not.
+ * close-button flag survive recreation through the saved-state bundle, and so does a listener that
+ * is a fragment or the activity, which is found again by class name and tag at the next click. A
+ * supplied view and any other listener do not survive.
  */
 package com.oblalio.dbsunittrustlanding.components;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +36,19 @@
   private static final String KEY_DIALOG_RES_ID = "dialogResId";
   private static final String KEY_BG_COLOR = "bgColor";
   private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
-  /**
-   * Optional; when null, the buttons still dismiss the dialog but nobody is notified.
+  private static final String KEY_LISTENER_CLASS = "listenerClass";
+  private static final String KEY_LISTENER_TAG = "listenerTag";
+  /**
+   * Optional; when null, the buttons still dismiss the dialog but nobody is notified. A listener
+   * that is a fragment or the activity is found again after recreation; any other listener is lost.
    */
   OnPopupCloseListener onPopupCloseListener;
+  /**
+   * Class name and tag of a fragment or activity listener saved before recreation, kept until that
+   * listener is found again among the hosts or a new listener is set.
+   */
+  String pendingListenerClass;
+  String pendingListenerTag;
   /**
    * -1 marks a dialog built from a view instead of a layout.
    */
@@ -100,6 +111,8 @@
       dialogResId = savedInstanceState.getInt(KEY_DIALOG_RES_ID, -1);
       bgColor = savedInstanceState.getInt(KEY_BG_COLOR, -1);
       showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
+      pendingListenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS);
+      pendingListenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
     }
   }
 
@@ -109,6 +122,18 @@
     outState.putInt(KEY_DIALOG_RES_ID, dialogResId);
     outState.putInt(KEY_BG_COLOR, bgColor);
     outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+    // Only a fragment or the activity can be looked up again after recreation, so only those
+    // listeners are recorded; a listener still pending from an earlier recreation is kept.
+    if (onPopupCloseListener instanceof Fragment) {
+      Fragment listenerFragment = (Fragment) onPopupCloseListener;
+      outState.putString(KEY_LISTENER_CLASS, listenerFragment.getClass().getName());
+      outState.putString(KEY_LISTENER_TAG, listenerFragment.getTag());
+    } else if (onPopupCloseListener != null && onPopupCloseListener == getActivity()) {
+      outState.putString(KEY_LISTENER_CLASS, onPopupCloseListener.getClass().getName());
+    } else if (onPopupCloseListener == null && pendingListenerClass != null) {
+      outState.putString(KEY_LISTENER_CLASS, pendingListenerClass);
+      outState.putString(KEY_LISTENER_TAG, pendingListenerTag);
+    }
   }
 
   @Override
@@ -144,8 +169,9 @@
   private void addAlertClickListener(View alertLinkView) {
     if (alertLinkView != null) {
       b.B(alertLinkView, v -> {
-        if (onPopupCloseListener != null) {
-          onPopupCloseListener.alertLinkOnClick(this);
+        OnPopupCloseListener listener = getPopupCloseListener();
+        if (listener != null) {
+          listener.alertLinkOnClick(this);
         }
       });
     }
@@ -154,9 +180,10 @@
   private void addCloseButtonListener(View closeButton) {
     if (closeButton != null) {
       b.B(closeButton, v -> {
+        OnPopupCloseListener listener = getPopupCloseListener();
         dismissDialog();
-        if (onPopupCloseListener != null) {
-          onPopupCloseListener.negativeOnclick(this);
+        if (listener != null) {
+          listener.negativeOnclick(this);
         }
       });
     }
@@ -170,15 +197,16 @@
         cancelButton.setVisibility(View.INVISIBLE);
       }
       b.B(cancelButton, v -> {
+        OnPopupCloseListener listener = getPopupCloseListener();
         dismissDialog();
-        if (onPopupCloseListener != null) {
+        if (listener != null) {
           // With a listener set, a submit button whose text equals the utlanding_npwp_add_btn
           // string makes this click dismiss without notifying the listener; otherwise
           // negativeOnclick is called with a null dialog.
           if (submitButton != null && submitButton.getText().toString().equalsIgnoreCase(getString(R.string.utlanding_npwp_add_btn))) {
             dismiss();
           } else {
-            onPopupCloseListener.negativeOnclick(null);
+            listener.negativeOnclick(null);
           }
         }
       });
@@ -188,9 +216,10 @@
   private void addSubmitButtonListener(View actionButton) {
     if (actionButton != null) {
       b.B(actionButton, v -> {
+        OnPopupCloseListener listener = getPopupCloseListener();
         dismissDialog();
-        if (onPopupCloseListener != null) {
-          onPopupCloseListener.positiveOnclick(this);
+        if (listener != null) {
+          listener.positiveOnclick(this);
         }
       });
     }
@@ -244,6 +273,50 @@
 
   public void setOnPopupCloseListener(OnPopupCloseListener onPopupCloseListener) {
     this.onPopupCloseListener = onPopupCloseListener;
+    // A listener set by the caller always wins over one restored from saved state.
+    pendingListenerClass = null;
+    pendingListenerTag = null;
+  }
+
+  /**
+   * Returns the listener set by the caller or, after recreation, the fragment or activity that was
+   * the listener before, found by class name and tag among the parent fragments, the activity and
+   * the fragments sharing this dialog's manager. Null when there is none.
+   */
+  @Nullable
+  private OnPopupCloseListener getPopupCloseListener() {
+    if (onPopupCloseListener == null && pendingListenerClass != null && isAdded()) {
+      onPopupCloseListener = findHostListener();
+      if (onPopupCloseListener != null) {
+        pendingListenerClass = null;
+        pendingListenerTag = null;
+      }
+    }
+    return onPopupCloseListener;
+  }
+
+  @Nullable
+  private OnPopupCloseListener findHostListener() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (isPendingListener(parent, parent.getTag())) {
+        return (OnPopupCloseListener) parent;
+      }
+    }
+    if (isPendingListener(getActivity(), null)) {
+      return (OnPopupCloseListener) getActivity();
+    }
+    for (Fragment fragment : getParentFragmentManager().getFragments()) {
+      if (fragment != this && isPendingListener(fragment, fragment.getTag())) {
+        return (OnPopupCloseListener) fragment;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPendingListener(@Nullable Object host, @Nullable String hostTag) {
+    return host instanceof OnPopupCloseListener
+        && host.getClass().getName().equals(pendingListenerClass)
+        && (pendingListenerTag == null || pendingListenerTag.equals(hostTag));
   }
 
   @Override
